The crash report shown after a restart is meant to surface every abnormal exit once, but on API 30 and up it gets this wrong both ways. If a normal exit follows an ANR or native crash before anyone asks, the abnormal one is never reported. And a crash already handed over as a captured exception can come back as an OS exit record. Please make takePending return the newest abnormal exit not yet handled, even behind normal ones, and not repeat a captured crash. Installed apps must keep their record of what has been seen.

takePending has two sources: the stack trace stored under KEY_PENDING, and the exit records the OS keeps. Its comment promises that each is surfaced once. The exit side keeps that promise with a single stored timestamp, lastExitTimestamp: a record at or below it counts as seen. The idea is sound, but the lookup feeding it is too narrow, and the captured path never touches it at all.

The narrow lookup comes from asking getHistoricalProcessExitReasons for one record only. Say the stored timestamp is 0, an ANR is recorded at 1000 and a normal exit at 2000. The present lines fetch only the record at 2000, store 2000, find it is not abnormal and return null. The ANR now lies below the stored value, so no later call can bring it back. This takes no exotic sequence; it is enough for the process to start and end normally once, probably in the background, before anyone calls takePending.

The duplicate comes from the other branch. Suppose an uncaught exception was captured and the OS recorded the same death as REASON_CRASH at 5000, with 0 stored. The first call removes the pending text and returns it, but leaves the timestamp at 0. If 5000 is still the newest record on the next call, it is greater than 0 and abnormal, so the same crash is reported again under a different guise.

These two belong together. Today a later normal exit often hides the duplicate, precisely because only the newest record is examined. If I widened the lookup alone, the crash at 5000 would be found behind that normal exit on the following launch, and a rare repeat would become a routine one. So the captured path has to account for its exit record as part of the same change.

For the lookup I ask for all records by passing 0 as the maximum, which the platform defines as no limit, and keep those newer than the stored timestamp. The platform returns them newest first, so the first abnormal one is the most recent. The stored timestamp still moves to the newest unseen record whether or not it is abnormal. In the first example the new lines store 2000 and go on to report the ANR from 1000; a second call finds nothing above 2000 and returns null. When several abnormal exits are unseen, only the newest is returned and the older ones are passed over. I considered handing them out oldest first across calls, but that would put stale failures ahead of the one that just happened, and the comment speaks of the last abnormal termination.

For a captured exception, the simplest move would be to mark everything in the history as seen. That would throw away an ANR that happened after the captured crash but before the call. Instead I advance the timestamp only to the newest unseen REASON_CRASH record. With the crash at 5000 and an ANR at 6000, the first call returns the captured text and stores 5000, and the next call still reports the ANR. Without the ANR, the next call returns null. Abnormal exits older than the captured crash are skipped, consistent with newest wins. Matching on the reason is an approximation, since the captured text is not tied to a specific record, but I prefer it to changing what is stored with the trace.

The timestamp key is now needed in three functions, so it gets a constant with exactly the same string, and values on installed devices stay valid. Below API 30 there are no records to consult, so both paths return early there. Marking the captured crash must also never cost the caller the report, so a failure while querying the history is swallowed; the worst result is the repeat that can happen today.

Tests should pin down an ANR followed by a normal exit, a captured crash followed by a second call, a captured crash with a later ANR, and a history holding only normal exits, which must return null while still advancing the timestamp. StepCounterModule calls takePending with just a context, and that call keeps its shape and its nullable string result.

@@ -21,6 +21,7 @@
 object CrashRecorder {
   private const val PREFS = "soldelio.crash"
   private const val KEY_PENDING = "pending"
+  private const val KEY_LAST_EXIT = "lastExitTimestamp"
 
   @Volatile
   private var installed = false
@@ -54,7 +55,9 @@
   /**
    * Whatever crash the previous session left behind: a captured uncaught
    * exception first, else the last abnormal termination the OS observed
-   * (ApplicationExitInfo, API 30+). Consumes either — each is surfaced once.
+   * (ApplicationExitInfo, API 30+), even if normal exits followed it. Consumes
+   * either — each is surfaced once, and a captured exception takes its own exit
+   * record with it.
    */
   fun takePending(context: Context): String? {
     val appContext = context.applicationContext
@@ -64,35 +67,51 @@
       // Removed before returning so the same crash is reported once; apply is asynchronous, which
       // is fine outside a dying process.
       prefs.edit().remove(KEY_PENDING).apply()
+      markCapturedExitSeen(appContext, prefs)
       return captured
     }
     return lastAbnormalExit(context, prefs)
   }
 
+  /** Exit records newer than the last one already handled, newest first. */
+  private fun unseenExits(context: Context, prefs: SharedPreferences): List<ApplicationExitInfo> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return emptyList()
+    val lastSeen = prefs.getLong(KEY_LAST_EXIT, 0)
+    // A maximum of 0 asks for every record the OS still holds.
+    return manager.getHistoricalProcessExitReasons(context.packageName, 0, 0).filter { it.timestamp > lastSeen }
+  }
+
+  private fun markCapturedExitSeen(context: Context, prefs: SharedPreferences) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+    try {
+      // Stops at the crash itself, so an abnormal exit that came after it is still reported.
+      val crash = unseenExits(context, prefs).firstOrNull { it.reason == ApplicationExitInfo.REASON_CRASH } ?: return
+      prefs.edit().putLong(KEY_LAST_EXIT, crash.timestamp).apply()
+    } catch (ignored: Throwable) {
+      // Best effort: at worst the same crash is reported a second time.
+    }
+  }
+
   private fun lastAbnormalExit(context: Context, prefs: SharedPreferences): String? {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
     return try {
-      val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
-      // Asks only for the newest exit record; older abnormal exits behind a normal one are never
-      // reported.
-      val exit = manager.getHistoricalProcessExitReasons(context.packageName, 0, 1).firstOrNull() ?: return null
+      val unseen = unseenExits(context, prefs)
+      val newest = unseen.firstOrNull() ?: return null
+      // The timestamp is stored even for normal exits, so a later launch does not re-examine the
+      // same records.
+      prefs.edit().putLong(KEY_LAST_EXIT, newest.timestamp).apply()
       // Only abnormal terminations are worth reporting — crashes, native
       // crashes, ANRs and initialization failures.
-      val abnormal =
-        when (exit.reason) {
+      val exit = unseen.firstOrNull {
+        when (it.reason) {
           ApplicationExitInfo.REASON_CRASH,
           ApplicationExitInfo.REASON_CRASH_NATIVE,
           ApplicationExitInfo.REASON_ANR,
           ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> true
           else -> false
         }
-      // Surface each exit once.
-      val lastSeen = prefs.getLong("lastExitTimestamp", 0)
-      // The timestamp is stored even for normal exits, so a later launch does not re-examine the
-      // same record.
-      if (exit.timestamp <= lastSeen) return null
-      prefs.edit().putLong("lastExitTimestamp", exit.timestamp).apply()
-      if (!abnormal) return null
+      } ?: return null
 
       val trace =
         try {
